Text recognised from a photographed page tends to keep a line break wherever the printed line ended, and words split with a hyphen stay split. On the OCR screen the only remedy today is to repair each line by hand in the result field before saving.

Offer a one-tap way there to turn those broken lines into flowing paragraphs, mending split words and leaving list items and blank lines in place. Spaces at line edges may go, and rejoined paragraphs should end up separated by a blank line. The user must be able to undo it until they next type.

The result section gives the user an OutlinedTextField bound to editableText, and right after it the "GUARDAR COMO" label with the format chips. Between recognition and saving, the only tool for changing the text is typing. onValueChange copies whatever the field reports into editableText and does nothing else.

That is thin for OCR output in particular. A recogniser reads a page line by line, so editableText probably arrives with one line break per printed line, and with a hyphen wherever the printer split a word. processSelectedImages fills that holder and its code is elsewhere, so the exact shape of its output still has to be checked. Nothing around the field reflows the text, though, so any such break stays until the user deletes it.

I want this as an explicit action on the result, not as an automatic step after recognition. Receipts, addresses and poems need their line breaks, and the screen cannot tell them from prose. A button lets the user decide with the text in view. It also leaves the recognised text exactly as it is for anyone who never taps it.

Replacing every line break with a space would be simpler, but it would fuse headings, lists and paragraphs into one block. I need a rule for which breaks come from the page width. The signal in plain text is length: a line that wraps is nearly as long as the longest line, while a heading or the last line of a paragraph is usually shorter. So joinBrokenLines trims each line, finds the longest length, and treats a line of at least 0.6 of that length as full. The line after a full line continues it, unless that next line is blank or opens a list item.

The hyphen case takes priority over both the length test and the list test, because a word cut at the end of a line clearly goes on. When a letter precedes the hyphen and the next line starts in lowercase, the hyphen is dropped and the two halves meet. In the other cases, such as a digit before the hyphen or a capital after it, the hyphen stays and no space is inserted, so "2020-" followed by "2021" becomes "2020-2021". A dash with a space before it is not a split word, and endsInHyphen rejects it by requiring a letter or digit just before the hyphen.

Take five lines: "El informe describe la situa-", "ción del edificio principal", "en marzo.", "Se recomienda una revisión" and "completa.". Today they sit in the field as five lines, and the user has to delete three breaks and one hyphen by hand to get two paragraphs. With the new action the longest length is 29, so the threshold is 17.4. The first line joins the second through the hyphen rule, giving "situación", and the second line, at 27 characters, takes in "en marzo.". That third line has only 9 characters, so the paragraph ends there. The 26-character fourth line then takes in "completa.", and the result is two paragraphs.

A second tap needs care. Once lines are joined, the two paragraphs above are both long, and with a single break between them the length test would merge them on the next pass. I therefore close a joined paragraph with an extra blank line when ordinary text follows it. Blank lines are never joined across, so a second pass finds nothing to change. If a list item follows, a single break is enough, because LIST_ITEM_START always keeps that item on its own line, and lists do not become double spaced.

For "1. Pan" followed by "2. Leche" the function returns the same string. The second line matches the numbered form, so the break stays even though the first line is long enough to count as full. The button then compares the joined text with the current text, sees no difference and leaves both holders alone. That comparison also matters after a real join: a second tap must not overwrite the saved original with the already joined text.

The heuristic will sometimes be wrong. "teórico-" followed by "práctico" loses a hyphen that belongs there, and two long address lines are run together. If the text comes from pages of very different widths, the longest line belongs to the widest page, and lines on the narrow one may fall below the threshold and keep their breaks. I accept that last outcome, because a leftover break is easier to notice and fix than a wrong merge. These limits are the reason I do not want to ship the action without an undo.

For the undo I keep the text from before the join in textBeforeJoin, a nullable string in a remembered holder next to editableText. Null means there is nothing to undo, which is also what disables the "Deshacer" button. One level is enough, since repeating the join changes nothing. A full history would duplicate what a text editor does and would go beyond this need.

The undo must not destroy newer work. If the user joins the lines, corrects a name and then taps undo, restoring the old text would silently lose the correction. So onValueChange also clears textBeforeJoin, and the first manual change ends the offer. The cost is that a stray keystroke gives up the undo, but losing typed corrections would be worse.

The stored text must not outlive its result either. The processing branch already sets hasResult to false and outputFile to null before it launches, and I clear textBeforeJoin in the same place; otherwise a new recognition could show an enabled undo that brings back the previous page's text. newImages clears it too, in line with its comment that nothing from the previous selection stays.

The two buttons share a row below the field and above the save options, which matches the order of work: read, tidy, save. The join runs directly in the click handler. It makes one pass to find the longest line and one to build the result in a StringBuilder, so the work grows linearly with the text, and the text is only what was read from the chosen images. I see no need for a coroutine, which would also open a window for typing between the read and the write. An earlier saved file keeps its card after a join, just as it does now after typing.

joinBrokenLines is a plain function from String to String and is internal, so a unit test can call it without Compose. Tests should pin down the five-line example, the "2020-" case, a list that comes back unchanged, blank lines that survive, the empty string, and that applying the function twice equals applying it once. On the screen itself, I would check that undo restores the exact text from before the join, that typing disables it, and that a new processing run leaves it disabled.

@@ -53,6 +53,58 @@
 
 enum class OcrOutputFormat(val label: String) { TXT("TXT"), PDF_TEXT_ONLY("PDF texto"), PDF_IMAGE_TEXT("PDF con imágenes") }
 
+// A line with at least this share of the longest line's length counts as full, so the break after
+// it is taken to come from the page width.
+private const val FULL_LINE_SHARE = 0.6
+
+// Bullets, dashes and numbers such as "2." or "2)" that open a list item or a line of dialogue.
+private val LIST_ITEM_START = Regex("^(?:[•·*—]|[-–]+\\s|\\d{1,3}[.)]\\s)")
+
+/**
+ * Joins the lines that were broken only by the width of the page into paragraphs and mends words
+ * split with a hyphen. Blank lines, list items and the breaks after short lines are kept. Applying
+ * it to its own result changes nothing.
+ */
+internal fun joinBrokenLines(text: String): String {
+    val lines = text.lines().map { it.trim() }
+    val longest = lines.maxOf { it.length }
+    val result = StringBuilder(lines.first())
+    // True while the paragraph being written is made of more than one line.
+    var merged = false
+    for (i in 1 until lines.size) {
+        val previous = lines[i - 1]
+        val line = lines[i]
+        if (continuesLine(previous, line, longest)) {
+            if (!endsInHyphen(previous)) {
+                result.append(' ')
+            } else if (previous[previous.length - 2].isLetter() && line.first().isLowerCase()) {
+                // The hyphen only marked the cut, so it goes; in "2020-2021" it stays.
+                result.setLength(result.length - 1)
+            }
+            merged = true
+        } else {
+            // The blank line keeps a second pass from merging two long paragraphs.
+            if (merged && line.isNotEmpty() && !LIST_ITEM_START.containsMatchIn(line)) result.append('\n')
+            result.append('\n')
+            merged = false
+        }
+        result.append(line)
+    }
+    return result.toString()
+}
+
+private fun continuesLine(previous: String, line: String, longest: Int): Boolean = when {
+    previous.isEmpty() || line.isEmpty() -> false
+    // A cut word goes on in the next line however short this one is.
+    endsInHyphen(previous) -> true
+    LIST_ITEM_START.containsMatchIn(line) -> false
+    else -> previous.length >= longest * FULL_LINE_SHARE
+}
+
+// A dash after a space is punctuation, not a cut word.
+private fun endsInHyphen(line: String): Boolean =
+    line.endsWith('-') && line.dropLast(1).lastOrNull()?.isLetterOrDigit() == true
+
 @Composable
 fun OcrScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -65,6 +117,8 @@
     val isProcessing = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
     val editableText = remember { mutableStateOf("") }
+    // The text as it was before its lines were joined; null when there is nothing to undo.
+    val textBeforeJoin = remember { mutableStateOf<String?>(null) }
     val imageLabels = remember { mutableStateOf(emptyList<String>()) }
     val hasResult = remember { mutableStateOf(false) }
     val outputFormat = remember { mutableStateOf(OcrOutputFormat.TXT) }
@@ -78,6 +132,7 @@
     // screen; thumbnails are left for the loaders to replace.
     fun newImages(uris: List<Uri>) {
         selectedUris.value = uris
+        textBeforeJoin.value = null
         hasResult.value = false
         outputFile.value = null
         errorMsg.value = ""
@@ -147,6 +202,7 @@
                 // disappears at once. This composable never clears isProcessing; that is left to
                 // the job launched below.
                 isProcessing.value = true
+                textBeforeJoin.value = null
                 errorMsg.value = ""
                 hasResult.value = false
                 outputFile.value = null
@@ -161,13 +217,37 @@
             // The recognised text can be edited here, and the save reads editableText, so the
             // edited version is what gets written.
             OutlinedTextField(
-                value = editableText.value, onValueChange = { editableText.value = it },
+                value = editableText.value,
+                onValueChange = {
+                    editableText.value = it
+                    // Undoing now would throw away what was just typed, so the undo ends here.
+                    textBeforeJoin.value = null
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
                     focusedBorderColor = orangeAccent, unfocusedBorderColor = textMuted
                 )
             )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f)) {
+                    ToolButton("¶ Unir líneas", backgroundSurface) {
+                        val current = editableText.value
+                        val joined = joinBrokenLines(current)
+                        // Without a change the earlier text, if any, must stay available to undo.
+                        if (joined != current) {
+                            textBeforeJoin.value = current
+                            editableText.value = joined
+                        }
+                    }
+                }
+                Column(Modifier.weight(1f)) {
+                    ToolButton("↩ Deshacer", backgroundSurface, enabled = textBeforeJoin.value != null) {
+                        textBeforeJoin.value?.let { editableText.value = it }
+                        textBeforeJoin.value = null
+                    }
+                }
+            }
             ToolLabel("GUARDAR COMO")
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 OcrOutputFormat.entries.forEach { f -> ToolChip(f.label, outputFormat.value == f) { outputFormat.value = f } }
